The interest edit popup does nothing to stop repeated presses of the download and upload buttons. Pressing either one again while a confirm popup is still open stacks another popup, and the earlier popup then silently stops working. Confirming a group download while a previous download is still running sends the request again. After the popup is force-closed, the interest manager can still call back into the closed view. The buttons should be locked while a confirmation or a group download is pending, and force-closing should drop every pending confirmation and callback.

Today `onClick` sends a press of `m_btnDownLoad` straight to `showDownloadConfirmPopup` and a press of `m_btnUpLoad` to `showUploadConfirmPopup`. Each method builds its button titles, calls `pm.showPopupWithMode`, stores the result in `m_idConfirmPopup` or `m_idUploadConfirmPopup`, and registers this view as the popup manager listener. Nothing checks whether a popup from this view is already open. A second press builds another popup and overwrites the stored reference.

This matters because `onPopupBtnClick` matches popups by identity. Take two quick presses of download. The first popup is A and the second is B, and `m_idConfirmPopup` now holds B. If the user answers A first, `m_idConfirmPopup == popup` is false, so the confirm button on A does nothing. After that, B is still open and still works. Mixing the buttons is worse: a download popup followed by an upload popup leaves both references set, and both can still fire later in any order.

The same gap exists after a confirmation. `requestInterestGroupDownload` sets the manager listener and calls `requestInterestGroupList`. Until `didDownloadHTSGroup` arrives, the buttons stay live. Another press, another popup and another confirm call `requestInterestGroupList` a second time. Both requests then race to update the interest data that the two edit views display.

The references are also never cleared. After the user answers a popup, `m_idConfirmPopup` keeps pointing at it. Nothing needs it any more, and it can no longer act as a signal that a popup is open.

Force-closing has its own problem. `closePopupForce` only forwards to `m_vItemEdit` and `m_vGroupEdit`. The main interest view calls `closePopupForce` on this popup and later builds a new instance for the next edit session. The listener this view gave `InterestManager` in either request method stays set. So a download that finishes after the close probably lands in `didDownloadHTSGroup` on the discarded view, which then shows edit views that are gone and marks `m_isEditChanged` on an object nobody reads.

My plan is a small amount of explicit state. One flag records that a confirm popup from this view is waiting for an answer. A second records that a group download is in flight. A third records that this view is currently registered as the interest manager listener, so that closing only clears a listener this view set itself. If the third flag were missing, clearing the listener unconditionally on close could remove one that another screen registered since.

A single check, true when either of the first two flags is set, guards both show methods. A single helper enables or disables both buttons with the platform `setEnabled`. The buttons are compared against the `View` passed to `onClick`, so `setEnabled` is expected to be there, though whether `PresetButton` keeps the standard behaviour for it still has to be checked. Disabling the buttons alone is not enough, because a click can already be queued, so the early return in the show methods stays as the real guard.

The two show methods repeat the popup mode, title, `showPopupWithMode` call and listener registration. They differ only in message, button array size and titles. I am moving the shared part into one helper that takes the message and the titles, returns the popup, and locks the buttons. Each show method keeps its own array sizing and title expressions exactly as they are, so the button indices that `onPopupBtnClick` compares against `idClickType` still refer to the same buttons. The stray double semicolon after `App.getName()` goes away with the duplicate lines. I considered sharing one reference field between both kinds of popup, but callers may read `m_idConfirmPopup` and `m_idUploadConfirmPopup`. Both stay public and keep their meaning, except that they are now null when no popup is pending.

In `onPopupBtnClick` each branch first checks that the stored reference is not null and is the popup that fired. It then clears the reference and the waiting flag and unlocks the buttons, and only after that tests `idClickType` as before. Any answer, confirm or cancel, ends the wait. If the user confirms a download, `requestInterestGroupDownload` locks the buttons again immediately. The null check is needed because references are now reset. A stale answer for a popup the view no longer tracks is ignored, which is what should happen after a force-close.

`requestInterestGroupDownload` returns early if a download is already in flight, then sets the listener, the listener flag and the in-flight flag. The request call sits in a try/finally, so a thrown exception unlocks the buttons and detaches the listener before it propagates. If the manager calls `didDownloadHTSGroup` synchronously inside `requestInterestGroupList`, the flags are already cleared when the finally block runs, and the success path leaves them alone. `requestInterestUpload` only records that the listener is set. I cannot see an upload completion callback in this view, so locking the buttons across an upload would have nothing to release it. For uploads the guard covers only the confirm step.

`didDownloadHTSGroup` now clears the listener flag and the in-flight flag and unlocks the buttons. It then shows the edit view for the selected tab through a helper shared with `onTabChanged`. That helper keeps the tab comparison expression exactly as it stands today. The only visible difference is that after a download the view for the unselected tab is also hidden, where before it was simply left alone. That is harmless, since tab changes already keep exactly one of the two visible. `m_isEditChanged` is still set with the same expression as today.

`closePopupForce` still forwards to both edit views first. It then forgets both popup references, clears the waiting flag, detaches from `InterestManager` only if this view registered itself, clears the in-flight flag, and unlocks the buttons. The confirm popup may stay on screen because the popup manager is not asked to close it. Answering it afterwards no longer matches either reference, so it cannot start a request from a closed view.

Example one: a user presses download twice in a row. Today that gives two popups, and the first one's confirm is ignored. With the new state, the first press locks the buttons and the second press returns at the guard, so exactly one popup exists. Example two: the user confirms, then presses upload before the group list arrives. Today a second popup opens and can trigger an upload while the download is running. With the new state, the press returns because the in-flight flag is set, and both buttons stay disabled until `didDownloadHTSGroup` runs.

A test should pin down several things. A second download press while a popup is open creates no new popup. Cancelling a popup unlocks both buttons and clears its reference. Confirming a download keeps the buttons locked until `didDownloadHTSGroup`. An exception from `requestInterestGroupList` leaves the buttons enabled. After `closePopupForce` with a download pending, the interest manager listener is null and answering the old popup sends no request.

@@ -58,6 +58,11 @@
 	
 	public ToggleDialogButton m_idConfirmPopup;		// (관심그룹 다운로드) 확인 팝업
 	public ToggleDialogButton m_idUploadConfirmPopup;	// 관심종목 업로드 시 팝업
+	
+	// State
+	private boolean m_isConfirmPopupShowing = false;	// 확인 팝업 응답 대기중
+	private boolean m_isDownloadRequesting = false;		// 관심그룹 다운로드 요청중
+	private boolean m_isManagerListenerSet = false;		// InterestManager 리스너로 등록됨
 	
 	
 	// Util	
@@ -111,12 +116,13 @@
 /************************************************************/
 	private void showDownloadConfirmPopup()
 	{
+		// 확인 팝업이 이미 떠 있거나 다운로드 요청중이면 무시
+		if(_isBusy())
+		{
+			return;
+		}
+		
 		// 관심그룹 다운로드 팝업 표시
-		PopupManager pm = PopupManager.getInstance();
-		int popupMode = Integer.parseInt(StringDecoder.decodeBytesIntInt(new byte[]{108}, 1385021777, 1649726184)) > 2 ? 3 : 2;
-		String title = App.getName();
-		String message = MSG_DOWNLOAD_CONFIRM;
-		
 		// Buttons
 		String[] arrBtnTitles = new String[
 				Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(1135545355, new byte[]{}, 438979541, -739473524, 1273814337)) > 3 ? 3 : 2
@@ -125,18 +131,18 @@
 		arrBtnTitles[Integer.parseInt(StringDecoder.decodeThreeIntsBytesInt(1495778041, 1740825575, -1710904195, new byte[]{}, 2113489064)) > 1 ? 1 : 0]	= StringDecoder.decodeIntBytesThreeInts(1949252787, new byte[]{}, 916360169, 1323479489, 514588501);
 		arrBtnTitles[Integer.parseInt(StringDecoder.decodeIntBytesInt(-1162134470, new byte[]{}, 1353999001)) > 0 ? 1 : 0]	= StringDecoder.decodeThreeIntsBytesInt(548712932, 1236031837, 1236227663, new byte[]{}, -562721384);
 		
-		m_idConfirmPopup = pm.showPopupWithMode(popupMode, title, message, arrBtnTitles);
-		pm.setOnPopupManagerListener(this);
+		m_idConfirmPopup = _showConfirmPopup(MSG_DOWNLOAD_CONFIRM, arrBtnTitles);
 	}
 
 	private void showUploadConfirmPopup()
 	{
+		// 확인 팝업이 이미 떠 있거나 다운로드 요청중이면 무시
+		if(_isBusy())
+		{
+			return;
+		}
+		
 		// 관심종목 업로드 팝업 표시
-		PopupManager pm = PopupManager.getInstance();
-		int popupMode = Integer.parseInt(StringDecoder.decodeBytesIntInt(new byte[]{108}, 1385021777, 1649726184)) > 2 ? 3 : 2;
-		String title = App.getName();;
-		String message = MSG_UPLOAD_CONFIRM;
-		
 		// Buttons
 		String[] arrBtnTitles = new String[
 				Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(1135545355, new byte[]{}, 438979541, -739473524, 1273814337)) > 1 ? 2 : 1
@@ -145,16 +151,43 @@
 		arrBtnTitles[Integer.parseInt(StringDecoder.decodeThreeIntsBytesInt(1495778041, 1740825575, -1710904195, new byte[]{}, 2113489064)) > 1 ? 1 : 0]	= StringDecoder.decodeTwoIntsBytesTwoInts(700879400, -1404343021, new byte[]{}, 1590921345, 1360200186);
 		arrBtnTitles[Integer.parseInt(StringDecoder.decodeIntBytesInt(-1162134470, new byte[]{}, 1353999001)) > 0 ? 1 : 0]	= StringDecoder.decodeThreeIntsBytesInt(548712932, 1236031837, 1236227663, new byte[]{}, -562721384);
 		
-		m_idUploadConfirmPopup = pm.showPopupWithMode(popupMode, title, message, arrBtnTitles);
-		pm.setOnPopupManagerListener(this);
+		m_idUploadConfirmPopup = _showConfirmPopup(MSG_UPLOAD_CONFIRM, arrBtnTitles);
 	}
 
 	private void requestInterestGroupDownload() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
+		// 이미 다운로드 요청중이면 중복 요청하지 않음
+		if(m_isDownloadRequesting)
+		{
+			return;
+		}
+		
 		// 관심그룹 다운로드 요청
 		InterestManager im = InterestManager.getInstance();
 		im.setInterestManagerListener(this);
-		im.requestInterestGroupList();
+		m_isManagerListenerSet = true;
+		
+		// 완료 콜백(didDownloadHTSGroup) 전까지 버튼 잠금
+		m_isDownloadRequesting = true;
+		_updateButtonsEnabled();
+		
+		boolean isRequested = false;
+		try
+		{
+			im.requestInterestGroupList();
+			isRequested = true;
+		}
+		finally
+		{
+			// 요청 자체가 실패하면 잠금 해제 후 예외는 그대로 전달
+			if(!isRequested)
+			{
+				im.setInterestManagerListener(null);
+				m_isManagerListenerSet = false;
+				m_isDownloadRequesting = false;
+				_updateButtonsEnabled();
+			}
+		}
 	}
 
 	private void requestInterestUpload() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
@@ -162,7 +195,47 @@
 		// 관심 업로드 요청
 		InterestManager im = InterestManager.getInstance();
 		im.setInterestManagerListener(this);
+		m_isManagerListenerSet = true;
 		im.requestInterestUpload();
+	}
+
+	private ToggleDialogButton _showConfirmPopup(String message, String[] arrBtnTitles)
+	{
+		// 다운로드/업로드 공통 확인 팝업 표시
+		PopupManager pm = PopupManager.getInstance();
+		int popupMode = Integer.parseInt(StringDecoder.decodeBytesIntInt(new byte[]{108}, 1385021777, 1649726184)) > 2 ? 3 : 2;
+		String title = App.getName();
+		
+		ToggleDialogButton popup = pm.showPopupWithMode(popupMode, title, message, arrBtnTitles);
+		pm.setOnPopupManagerListener(this);
+		
+		// 응답이 올 때까지 버튼 잠금
+		m_isConfirmPopupShowing = true;
+		_updateButtonsEnabled();
+		
+		return popup;
+	}
+
+	private boolean _isBusy()
+	{
+		// 확인 팝업 응답 대기중이거나 관심그룹 다운로드 요청중
+		return m_isConfirmPopupShowing || m_isDownloadRequesting;
+	}
+
+	private void _updateButtonsEnabled()
+	{
+		// 처리중에는 다운로드/업로드 버튼 비활성화
+		boolean isEnabled = !_isBusy();
+		
+		if(m_btnDownLoad != null)
+		{
+			m_btnDownLoad.setEnabled(isEnabled);
+		}
+		
+		if(m_btnUpLoad != null)
+		{
+			m_btnUpLoad.setEnabled(isEnabled);
+		}
 	}
 
 /************************************************************/
@@ -204,6 +277,21 @@
 		{
 			m_vGroupEdit.closePopupForce();
 		}
+		
+		// 응답 대기중인 확인 팝업은 더 이상 추적하지 않음
+		m_idConfirmPopup = null;
+		m_idUploadConfirmPopup = null;
+		m_isConfirmPopupShowing = false;
+		
+		// 화면이 닫힌 뒤 콜백이 이 뷰로 들어오지 않도록 리스너 해제
+		if(m_isManagerListenerSet)
+		{
+			InterestManager.getInstance().setInterestManagerListener(null);
+			m_isManagerListenerSet = false;
+		}
+		
+		m_isDownloadRequesting = false;
+		_updateButtonsEnabled();
 	}
 	
 	public boolean isEditChanged()
@@ -222,17 +310,14 @@
 		InterestManager mgr = InterestManager.getInstance();
 		
 		mgr.setInterestManagerListener(null);
-		
-		// Case 1. 관심종목 탭
-		if(m_tabSep.getSelectedIndex() == 0)
-		{
-			m_vItemEdit.show();
-		}
-		
-		else if(m_tabSep.getSelectedIndex() == (Integer.parseInt(StringDecoder.decodeIntBytesInt(-1162134470, new byte[]{}, 1353999001)) > 0 ? 1 : 0))
-		{
-			m_vGroupEdit.show();
-		}
+		m_isManagerListenerSet = false;
+		
+		// 다운로드 완료 - 버튼 잠금 해제
+		m_isDownloadRequesting = false;
+		_updateButtonsEnabled();
+		
+		// 현재 선택된 탭의 설정화면 표시
+		_syncEditViewVisibility(m_tabSep.getSelectedIndex());
 		
 		// Edit Changed
 		m_isEditChanged = Integer.parseInt(StringDecoder.decodeIntBytesInt(-1162134470, new byte[]{}, 1353999001)) > 0 ? true : false;
@@ -244,12 +329,19 @@
 	@Override
 	public void onTabChanged(TabStyleView tabView, int idx)
 	{
+		_syncEditViewVisibility(idx);
+	}
+
+	private void _syncEditViewVisibility(int idx)
+	{
+		// Case 1. 관심종목 탭
 		if(idx == 0)
 		{
 			m_vGroupEdit.hide();
 			m_vItemEdit.show();
 		}
 		
+		// Case 2. 관심그룹 탭
 		else if(idx == (Integer.parseInt(StringDecoder.decodeIntBytesInt(-1162134470, new byte[]{}, 1353999001)) > 0 ? 1 : 0))
 		{
 			m_vItemEdit.hide();
@@ -276,8 +368,13 @@
 	public void onPopupBtnClick(ToggleDialogButton popup, int idClickType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		// Confirm Popup
-		if(m_idConfirmPopup == popup)
-		{
+		if(m_idConfirmPopup != null && m_idConfirmPopup == popup)
+		{
+			// 응답을 받은 팝업은 더 이상 추적하지 않음
+			m_idConfirmPopup = null;
+			m_isConfirmPopupShowing = false;
+			_updateButtonsEnabled();
+			
 			// 확인 버튼
 			if(idClickType == (Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(1135545355, new byte[]{}, 438979541, -739473524, 1273814337)) > 3 ? 3 : 2))
 			{
@@ -286,8 +383,13 @@
 		}
 		
 		// Upload Confirm Popup
-		else if(m_idUploadConfirmPopup == popup)
-		{
+		else if(m_idUploadConfirmPopup != null && m_idUploadConfirmPopup == popup)
+		{
+			// 응답을 받은 팝업은 더 이상 추적하지 않음
+			m_idUploadConfirmPopup = null;
+			m_isConfirmPopupShowing = false;
+			_updateButtonsEnabled();
+			
 			// 확인 버튼
 			if(idClickType == (Integer.parseInt(StringDecoder.decodeIntBytesThreeInts(1135545355, new byte[]{}, 438979541, -739473524, 1273814337)) > 1 ? 2 : 1))
 			{
